The drawer tests only ever open the navigation drawer instantly, with no animation, and then select an item. A phone opens the drawer with an animation, and an item is tapped only once the drawer has finished opening. So nothing checks that items still route correctly, and the rating prompt still behaves the same, when the drawer really has animated open. The tests should be able to open the drawer either way. The help, send, share and rate items, plus both rating answers, should also be checked after an animated opening. Existing tests should keep their present behaviour.

The `select` helper is the single route every drawer test takes. It finds the `DrawerLayout`, calls `openDrawer(GravityCompat.START, false)` so the drawer is fully open at once, and passes the menu item to `onNavigationItemSelected`. It then runs a loop of sixty iterations that calls `computeScroll` and idles the main looper for 16 ms each time. Finally it asserts that the drawer is no longer open. The closing is therefore stepped the way a real device steps it, frame by frame. The opening is not.

That asymmetry is the gap. With the `false` flag the drawer never passes through its settling state on the way in. An item selected in that state has not been reached the way a user reaches it. If anything in the activity's item handling or the drawer's close depended on the drawer having settled open through its own animation, the present tests would not notice. The rating tests inherit the same blind spot, because `rateDialog` goes through `select`.

What I want is an option on the helper, not a replacement of it. Existing callers pass two arguments to `select`, such as `select(activity, R.id.nav_help)`, or one to `rateDialog`, such as `rateDialog(activity)`, and they must keep opening the drawer instantly. That path is cheap, and its behaviour is already pinned by the current tests. I add a three-argument `select(activity, item, animated)` and make the two-argument form delegate with `false`. I do the same for `rateDialog`, whose new overload passes the flag through to `select`. No existing call changes meaning. `select(activity, R.id.nav_rate)` does exactly what it did before: instant open, selection, sixty stepped frames, then the closed assertion.

With `animated` true, the helper calls `openDrawer(GravityCompat.START, true)` and steps frames before selecting anything. The stepping loop now serves both directions, so I pull it into a small static `frames(DrawerLayout)` helper. It keeps the loop body exactly as it is: `computeScroll`, then `idleFor(java.time.Duration.ofMillis(16))`, sixty times. The closing phase calls that helper, which keeps its budget of about one second. The opening phase calls the same helper and gets the same budget.

After the opening frames I assert `drawer.isDrawerOpen(GravityCompat.START)` before selecting. This is the important check of the new path. If the stepped animation never settles the drawer open, the test fails right there with an assertion about the opening. Without it, the failure would surface later and be misleading, perhaps as a wrong latest dialog or a `ClassCastException` in `rateDialog`. It mirrors the closed assertion the helper already makes after the closing frames, so both phases now end in the same kind of check.

I considered driving the opening some other way, for example by waiting on a drawer listener callback. That would add machinery the file does not use. The helper already judges the closing by `isDrawerOpen` after a fixed number of stepped frames, and judging the opening the same way keeps the two phases consistent and readable. I also considered switching every test to the animated opening. That would drop the instant path, which is still a legitimate way the drawer gets opened, and would slow every drawer test. The option keeps both.

One edge case is a drawer that has not been laid out yet. In that case `openDrawer` with animation sets the drawer straight to open instead of animating. The new assertion still holds, so the helper stays correct whether or not the opening animates. Another is that each phase gets its own sixty frames. The opening frames cannot eat into the closing budget, and the closed assertion keeps meaning what its comment says.

The comment inside `select` that explains the instant opening stays, but it now sits in the `else` branch, where it is still true. The comment before the closing frames stays in front of the `frames` call and still describes the one-second budget and the assertion after it. The per-frame comment about the frames a phone draws moves into the new helper with the loop. I widen it so it covers opening as well as closing. The file's header comment says the helpers open the drawer and step frames until it has closed, so I extend it to say the drawer can be opened at once or with its opening animation stepped frame by frame.

The new tests exercise the option where the existing ones exercise the instant path. The first uses a plain `DownloadTest.start()` and selects help, send, share and rate with the animated flag. For help it reads the started intent through `HistoryTest.started`, builds the `HelpActivity` and checks the title "Help", as the instant test does. Send should give the same fixed post address. Share should give a chooser whose extra text ends in the store address built from the package name. Rate should leave a showing `RateDialog`. Each selection goes through both asserted phases, so the drawer is closed again before the next animated opening starts.

The second new test starts unrated and opens the rate dialog through the animated drawer. It checks that the positive button starts disabled and is enabled at five stars. A click should start the `ACTION_VIEW` intent for `market://details?id=` plus the package name, and `shouldShowRate` should then return false. The third also starts unrated, sets three stars, and checks the "It is OK" caption. A click on the positive button should hide the rating dialog and show a `FeedbackDialog`, which its `negativeButton` then dismisses.

These new tests repeat assertions from the instant-opening tests, and that is deliberate. The point is that the outcome does not depend on how the drawer came to be open, and comparing against the very same expectations is the most direct way to show it. I keep them as separate test methods rather than looping inside one test. The rating state has to be reset by `startUnrated` for each answer, and separate methods also name which opening path failed.

Take `select(activity, R.id.nav_send)` as an example. Today the drawer is open at once, the item is handled, sixty frames of 16 ms pass, and the drawer must be closed. After the change that call behaves identically, because it forwards `false`. Now take `select(activity, R.id.nav_send, true)`. The drawer starts animating open, sixty frames of 16 ms pass, and it must report open. The item is then handled, another sixty frames pass, and it must report closed. The started `ACTION_VIEW` intent should carry the same post address in both cases.

Similarly, `rateDialog(activity)` still selects `R.id.nav_rate` with an instant opening and casts the latest dialog. `rateDialog(activity, true)` reaches the same cast only after the drawer has been seen fully open and then fully closed, so a dialog returned there was produced by a real, settled selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer, the rating and feedback dialogs, the quit
- * dialog shown on back and the toolbar's Instagram item. The helpers open the drawer, select an
- * item through onNavigationItemSelected and step frames until the drawer has closed, then read the
- * dialog or started intent that the item produced. Rating state is held both in RateDialog's
+ * dialog shown on back and the toolbar's Instagram item. The helpers open the drawer, either at once
+ * or with its opening animation stepped frame by frame, select an item through
+ * onNavigationItemSelected and step frames until the drawer has closed, then read the dialog or
+ * started intent that the item produced. Rating state is held both in RateDialog's
  * companion flag and in SettingsStore under the rate key, so startUnrated clears both before a
  * prompt test. The tests then call shouldShowRate to see whether an answer ended the prompt.
  * Started intents are read through HistoryTest.started, matched by class name or action.
@@ -61,23 +62,48 @@
     }
 
     static void select(MainActivity activity, int item) throws Exception {
+        select(activity, item, false);
+    }
+
+    /**
+     * Selects a drawer item, opening the drawer either at once or, when animated is true, with the
+     * opening animation that a phone runs before the user can tap an item.
+     */
+    static void select(MainActivity activity, int item, boolean animated) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before the item is selected.
-        drawer.openDrawer(GravityCompat.START, false);
+        if (animated) {
+            // The opening is stepped through the same frames as the closing below, and the item is
+            // selected only once the drawer reports itself open.
+            drawer.openDrawer(GravityCompat.START, true);
+            frames(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        } else {
+            // Opened without animation, so the drawer is fully open before the item is selected.
+            drawer.openDrawer(GravityCompat.START, false);
+        }
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         activity.onNavigationItemSelected(menu.findItem(item));
         // Sixty frames of 16 ms give about one second of closing time; the assertion after the
-        // loop fails if the drawer is still open by then.
+        // frames fails if the drawer is still open by then.
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Steps sixty frames of 16 ms, about one second of drawer movement. */
+    static void frames(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
-            // The frames that a phone draws move the drawer while it closes.
+            // The frames that a phone draws move the drawer while it opens or closes.
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     static RateDialog rateDialog(MainActivity activity) throws Exception {
-        select(activity, R.id.nav_rate);
+        return rateDialog(activity, false);
+    }
+
+    static RateDialog rateDialog(MainActivity activity, boolean animated) throws Exception {
+        select(activity, R.id.nav_rate, animated);
         // The cast holds only if the rate item left a RateDialog as the latest dialog.
         return (RateDialog) ShadowDialog.getLatestDialog();
     }
@@ -106,6 +132,25 @@
     }
 
     @Test
+    public void drawerOpenedWithAnimationRoutesItemsAsWhenOpenedAtOnce() throws Exception {
+        MainActivity activity = DownloadTest.start();
+        // Each item is selected only after the stepped opening has finished, and each selection
+        // closes the drawer again before the next opening starts.
+        select(activity, R.id.nav_help, true);
+        Intent help = HistoryTest.started(HelpActivity.class.getName());
+        HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        assertEquals("Help", helpActivity.getSupportActionBar().getTitle().toString());
+        select(activity, R.id.nav_send, true);
+        Intent send = HistoryTest.started(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse("http://instagram.com/p/B-HKKNBJJLn"), send.getData());
+        select(activity, R.id.nav_share, true);
+        Intent share = HistoryTest.started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Save Instagram photos and videos with Post Saver:    https://play.google.com/store/apps/details?id="
+                + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(rateDialog(activity, true).isShowing());
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndEndThePrompt() throws Exception {
         MainActivity activity = startUnrated();
         RateDialog dialog = rateDialog(activity);
@@ -122,6 +167,21 @@
     }
 
     @Test
+    public void fiveStarsEndThePromptAlsoWhenTheDrawerOpensWithAnimation() throws Exception {
+        MainActivity activity = startUnrated();
+        // The dialog reached through an animated opening answers exactly as the instant one does.
+        RateDialog dialog = rateDialog(activity, true);
+        TextView positive = dialog.findViewById(R.id.dialog_rating_button_positive);
+        assertFalse(positive.isEnabled());
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
+        assertTrue(positive.isEnabled());
+        positive.performClick();
+        Intent market = HistoryTest.started(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), market.getData());
+        assertFalse(RateDialog.companion.shouldShowRate(activity));
+    }
+
+    @Test
     public void fewerStarsOpenTheFeedbackDialog() throws Exception {
         MainActivity activity = startUnrated();
         RateDialog dialog = rateDialog(activity);
@@ -134,6 +194,22 @@
         FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         // negativeButton is a public field of FeedbackDialog; clicking it dismisses the dialog.
+        feedback.negativeButton.performClick();
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void fewerStarsOpenTheFeedbackDialogAlsoWhenTheDrawerOpensWithAnimation() throws Exception {
+        MainActivity activity = startUnrated();
+        RateDialog dialog = rateDialog(activity, true);
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(3);
+        assertEquals("It is OK", ((TextView) dialog.findViewById(R.id.like)).getText().toString());
+        // After an animated opening, three stars still swap the rating dialog for the feedback
+        // dialog, which its negative button dismisses.
+        dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
+        assertFalse(dialog.isShowing());
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
         feedback.negativeButton.performClick();
         assertFalse(feedback.isShowing());
     }
